Banner images are fetched with a plain URL connection that never sets a connect or read timeout, so it runs with the connection's defaults. For HttpURLConnection those are documented as zero, meaning wait indefinitely. A host that accepts the connection but never answers can therefore hold a download thread forever, and the banner callback never fires. Every download should give up after a bounded time by default, and the app should be able to choose those limits itself, for example shorter on the launch screen. A download that times out should be logged as a timeout rather than as a generic stack trace.

Today `downloadBitmap` calls `urlObj.openConnection()`, casts the result to `HttpURLConnection`, calls `connect()`, then blocks in `getResponseCode()` and afterwards in reading the input stream. Nothing between `openConnection()` and `connect()` touches `setConnectTimeout` or `setReadTimeout`. The connection therefore runs with its own defaults, which for `URLConnection` are documented as zero, meaning no limit. `loadBitmapAsync` starts a fresh thread for every request, so a stalled server does more than delay one banner. It leaves a thread parked in a socket read with no way to end it, and every retry from the banner code adds another.

Take two inputs. The first is a URL whose server completes the TCP handshake but never sends a status line. Under the present lines, `getResponseCode()` waits with no end, the callback never runs, and the thread never finishes. The second is a URL whose host silently drops packets. There `connect()` waits until the platform's own TCP give-up, if that ever comes. Under the new lines, with the defaults I pick, the first case throws a `SocketTimeoutException` after 15000 ms and the second after 10000 ms. Both end the thread the way any other `IOException` does today: `inputStream` is still null, the close block after the try does nothing, and no callback runs.

For the limits themselves I keep two private constants, 10000 ms for connecting and 15000 ms for reading, and two `volatile int` fields initialised from them. They are volatile because the app writes them from whatever thread configures it, usually the main thread, while `downloadBitmap` reads them on the download threads. I am not taking the manager's monitor for this. The pair is not an invariant that has to be seen together, and a download that gets the new connect limit with the old read limit is harmless.

The option is a single `setTimeouts(int, int)` on the singleton plus two getters. I considered extra parameters on `loadBitmapAsync`, but the banner code calls `loadBitmapAsync(url, bitmap -> ...)` in two places. A new required argument would break both, and an overload per call site would spread the same numbers around the app. The limits are a property of how this manager talks to the network, so they belong on the manager. The existing two-argument `loadBitmapAsync` keeps its signature and still compiles at both call sites.

`setTimeouts` rejects negative values with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw the same exception anyway, but only later on the download thread, inside a try that catches only `IOException`. That runtime exception would kill the thread with nothing pointing back at the call that caused it. Checking in the setter puts the failure where the mistake is. Zero stays allowed and keeps its `URLConnection` meaning of no limit, so anyone who wants today's behaviour back can call `setTimeouts(0, 0)`.

The fields are read in `downloadBitmap` right after `openConnection()`, not when `loadBitmapAsync` is called. A request whose thread has already started but not yet reached that line will therefore pick up a `setTimeouts` made in between. I state this in the setter's comment as "downloads that have not yet opened their connection" rather than promising per-call snapshots. It is the honest description and good enough for a setting that is normally set once at startup.

The read timeout covers every blocking read on the connection, not only `getResponseCode()`. That includes the reads `BitmapDecoder.decodeStreamSafely` makes on `inputStream`. If the server stalls halfway through the image body, the read throws after 15000 ms. What happens next depends on the decoder. If it lets the exception through, my new catch handles it. If it catches it internally, as the name probably suggests, it likely returns null, and the existing `bitmap != null` check already skips the callback. Either way the thread ends and the stream is closed by the block after the try.

Catching `SocketTimeoutException` on its own needs a new import of `java.net.SocketTimeoutException`. Because it is a subclass of `IOException`, it has to sit before the `IOException` catch. In that branch I log `"BannerCacheManger_下载超时：" + url` through `DomesticLog.flow`, matching the existing `BannerCacheManger_下载成功` messages, instead of printing a stack trace. A timeout is an expected outcome now, not a crash, and the URL is what someone reading the flow log needs. All other `IOException`s keep their `printStackTrace()`. The javadoc on `downloadBitmap` lists the ways the call ends without a callback, so it gains a timeout entry. The comment on the close block stays true, since a timeout is an `IOException`.

A test should pin down a few behaviours. Point the manager at a local server socket that accepts and never writes, call `setTimeouts(500, 500)`, and check that the download thread ends within about half a second past the limit with no callback. A normal 200 response with a small image should still deliver the bitmap. `setTimeouts(-1, 0)` should throw `IllegalArgumentException` and leave `getConnectTimeout()` and `getReadTimeout()` at their previous values. Before any setter call, the getters should report 10000 and 15000.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -19,6 +20,13 @@
 
 public class BannerCacheManager {
     private static BannerCacheManager instance;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    // Written from any thread, read on the download threads.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public static BannerCacheManager getInstance() {
         if (instance == null) {
@@ -29,10 +37,32 @@
         return instance;
     }
 
+    /**
+     * Sets how long a download may wait to connect and to receive data, in milliseconds.
+     * 0 waits without limit. Applies to downloads that have not yet opened their connection.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
 
     /**
      * The callback runs on the download thread, not the main thread, and only on success: a
      * non-200 response, an IOException or a null decode result ends the call without any callback.
+     * A connect or read that exceeds the configured timeouts ends the call the same way and is
+     * logged as a timeout.
      */
     private void downloadBitmap(String url,CallbackBitmap callbackBitmap) {
 
@@ -40,6 +70,8 @@
         try {
             URL urlObj = new URL(url);
             URLConnection connection = urlObj.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // The cast expects an http or https URL, since only those yield an HttpURLConnection.
             HttpURLConnection httpConnection = (HttpURLConnection) connection;
             connection.connect();
@@ -56,6 +88,8 @@
                     }
                 }
             }
+        } catch (SocketTimeoutException e) {
+            DomesticLog.flow("BannerCacheManger_下载超时：" + url);
         } catch (IOException e) {
             e.printStackTrace();
         }
